buildOrderListParams and buildOrderFilterParams each spell out the same always-sent shop and paging keys, so a future change to one can silently miss the other. Keep that shared set in a single place, with the resulting maps, their key order and both public signatures unchanged.

Both buildOrderListParams and buildOrderFilterParams open with the same linkedMapOf call: "shop_id", "page_num" and "page_size", in that order, with the same three parameters as values. These are the unconditional part of a query paged by page number. Because the list is written twice, nothing ties the two copies together. If someone renames a key or adds another mandatory one in only one function, the code still compiles and the two queries drift apart.

I move the three entries into one private function, pageNumberParams, and let both builders call it before their also block. It has to return the mutable LinkedHashMap rather than a Map, because the also blocks assign optional filters into it. It does not need OrderRepository as a receiver, since it only arranges its arguments. I considered having buildOrderFilterParams call buildOrderListParams, but its statuses parameter is a single string that gets wrapped in a list, and it also has to add sources to a result typed as a read-only Map. The conversions would cost about as much code as they save. I also leave the keyword and order_types checks where they are: they are conditional, and they read best beside the other filters of each query.

For shopId "s1", pageNum 2, pageSize 50 and keyword "tea", with no other filter, both functions return shop_id=s1, page_num=2, page_size=50, keyword=tea today. With the shared function they return the same entries in the same order, because it inserts the three keys first and the also block still appends afterwards. With a blank keyword, both versions return only the first three entries. Each call still builds a fresh map, so no state is shared between queries.

The one new risk is that pageNum and pageSize are both Int and are passed by position, so swapping them would compile. A test should therefore use different values for the two, such as 2 and 50, and compare the entries as an ordered list for both builders. The defaults of 1 and 20 stay on the public functions, and the shared function declares none, so it cannot introduce a second set of defaults.

@@ -18,11 +18,7 @@
     paymentMethod: String? = null,
     pageNum: Int = 1,
     pageSize: Int = 20
-): Map<String, Any?> = linkedMapOf<String, Any?>(
-    "shop_id" to shopId,
-    "page_num" to pageNum,
-    "page_size" to pageSize
-).also { params ->
+): Map<String, Any?> = pageNumberParams(shopId, pageNum, pageSize).also { params ->
     if (!keyword.isNullOrBlank()) params["keyword"] = keyword
     // The order type is stored as a one-element list, while keyword and payment method
     // are stored as given.
@@ -69,11 +65,7 @@
     sources: String? = null,
     pageNum: Int = 1,
     pageSize: Int = 20
-): Map<String, Any?> = linkedMapOf<String, Any?>(
-    "shop_id" to shopId,
-    "page_num" to pageNum,
-    "page_size" to pageSize
-).also { params ->
+): Map<String, Any?> = pageNumberParams(shopId, pageNum, pageSize).also { params ->
     if (!keyword.isNullOrBlank()) params["keyword"] = keyword
     if (!orderType.isNullOrBlank()) params["order_types"] = listOf(orderType)
     // Here statuses is a single string rather than a list, and it is wrapped in a one-element list just like
@@ -81,3 +73,11 @@
     if (!statuses.isNullOrBlank()) params["statuses"] = listOf(statuses)
     if (!sources.isNullOrBlank()) params["sources"] = listOf(sources)
 }
+
+// The keys that every query paged by page number always sends. The map is mutable so that
+// the caller can append its optional filters after them.
+private fun pageNumberParams(shopId: String, pageNum: Int, pageSize: Int) = linkedMapOf<String, Any?>(
+    "shop_id" to shopId,
+    "page_num" to pageNum,
+    "page_size" to pageSize
+)
